A lightning chain can keep jumping from enemies that are already dead. When the laser hits a plane, the hops that follow always start from the last plane added to the chain, whether or not it is still alive. If another bullet kills that plane in the short gap between hops, the next bolt starts at a corpse and searches for targets around it. A collision with a plane that has already died also starts a chain. Each hop should start from the most recent chain member that is still alive. When none is left, the hop should do nothing.

Today `doCollision` seeds an `Array<BaseEnemyPlane>` with the struck plane and hands it to `actElectricShock`. That method schedules `lightNum` delayed calls to `actAni`, 0.05 s apart. Each call takes `chain.get(chain.size - 1)` as the origin `from`, asks the collide handler for a random enemy within 140 of it, appends the target at once, and starts a bolt from `from` to the target. Nothing checks whether `from` is alive. The only liveness check sits in the bolt's completion listener, where `target.alive` decides whether damage and the stand-still debuff are applied.

That leaves a gap. The chain array keeps references to planes across several frames. Between two hops the last-added plane can die, because of this chain's own earlier damage, another bullet, or anything else in the game. The next hop still takes it as `from`. Enemies in this code base are most likely pooled, since `Pools.obtain` is used for the animations here. So a dead plane's position is probably stale at best. At worst the object has been reused for a fresh spawn somewhere else on screen. Either way the bolt is drawn from a place that no longer means anything, and the radius search is centred on it.

The same weakness exists at the very start. `doCollision` accepts any `BaseEnemyPlane` and never looks at `alive`. Collisions are probably processed in a batch, so one bullet can kill a plane before this bullet's collision with the same plane is handled. Then a chain starts from a plane that is already gone.

The fix I want is narrow. The origin of each hop becomes the most recently added chain member that is still alive. I walk the array from the end towards index 0 and return the first member whose `alive` flag is set. If none qualifies, `actAni` returns without doing anything. Because the chain array is shared by all scheduled hops, every hop does the same walk at its own time. A chain whose links have all died simply fizzles out for its remaining hops.

I considered stopping as soon as the last member is dead instead of walking back. That would end chains early for no good reason: an earlier link that is still alive is a perfectly sensible place to jump from. I also considered dropping dead members from the array. But the array doubles as the exclusion list passed to `getRandomEnemy`. Keeping the dead members there does no harm and keeps the exclusion behaviour as it is, so the array is only read, never pruned. The walk-back lives in its own small private method beside `actAni`, so the origin rule can be read in one place.

In `doCollision` I add an early return when the struck plane's `alive` flag is false, before any chain is built. The chain is seeded with that same local variable. Hits on living planes behave exactly as before. A plane that is alive at collision time but killed by the laser's own damage elsewhere in the same frame is handled by the walk-back. The first hop then finds no living origin and does nothing, which is consistent with the rule.

Here is an example. Take a non-full skin at level "3", so `lightNum` is 3. The laser hits A. The hop at 0 s picks B, and the chain becomes A, B. Before 0.05 s another bullet kills B. Today the hop at 0.05 s uses B as `from`, draws a bolt from B's stale spot, and searches around it. After the fix, that hop uses A, because A is still alive. It searches within 140 of A while excluding A and B. If it finds C, the chain becomes A, B, C, and the hop at 0.10 s starts from C. If A had died as well, the hop at 0.05 s and every later one would return immediately and draw no bolt at all.

Several comments need to follow. The one in `doCollision` says each hop starts from the target the previous hop appended. That is only true now while the appended target lives. The note in `actElectricShock` says a failed hop makes the next one retry from the same last member. It should say it retries from the same living origin, and that hops do nothing once no member is alive. The comment next to `chain.add(target)` also needs qualifying in the same way. The completion listener keeps its own `target.alive` check unchanged, since a target can still die while its bolt plays.

A test should pin down the following. A chain whose last member dies between hops continues from an earlier living member. A chain whose members have all died produces no further bolts or damage. A collision with a dead plane creates no chain and schedules no hops. The normal case, where every link stays alive, must still produce exactly the hop sequence it does today, each hop starting from the previous target.

Nothing visible to callers changes in signature. `PlayerLaserGun` still constructs the bullet with a shape, a level string and an interval. The hop count tables, the 30% damage factor, the 0.05 s spacing and the 140 search radius all stay as they are.

@@ -101,10 +101,16 @@
         // super.doCollision is not called, so only the chain logic runs, and any collider that is
         // not an enemy plane is ignored.
         if(o instanceof BaseEnemyPlane) {
-            // All scheduled hops share this one array. Each hop starts from the target the
-            // previous hop appended and passes every earlier link to the target search.
+            BaseEnemyPlane struck = (BaseEnemyPlane) o;
+            // A plane that is already dead when the collision is handled starts no chain, since
+            // it is no longer a valid origin for the first hop.
+            if (!struck.alive) {
+                return;
+            }
+            // All scheduled hops share this one array. Each hop starts from the most recent
+            // link that is still alive and passes every earlier link to the target search.
             Array<BaseEnemyPlane> chain = new Array<>();
-            chain.add((BaseEnemyPlane) o);
+            chain.add(struck);
             // Each hop deals 30% of the bullet's damage, so 100 gives 30 per hop.
             float damage = this.damage * 0.3f;
             actElectricShock(chain, damage);
@@ -114,7 +120,8 @@
     private void actElectricShock(Array<BaseEnemyPlane> chain,float damage ){
         float time = 0f;
         // Hops run at 0, 0.05, 0.10 s and so on; lightNum 7 places the last one at 0.30 s. If a
-        // hop finds no target, the next hop retries from the same last member.
+        // hop finds no target, the next hop retries from the same living origin. Once no member
+        // of the chain is alive, the remaining hops do nothing.
         for (int i = 0; i < lightNum; i++) {
             GameScreen.getGamePanel().runDelay(time,()->actAni(damage,chain));
             time +=0.05f;
@@ -122,11 +129,15 @@
     }
 
     private void actAni(float damage,Array<BaseEnemyPlane> chain){
-        final BaseEnemyPlane from = chain.get(chain.size - 1);
+        final BaseEnemyPlane from = findLivingOrigin(chain);
+        if (from == null) {
+            // Every link has died since the chain started, so there is nothing to jump from.
+            return;
+        }
         BaseEnemyPlane target = GameScreen.getGamePanel().getCollideHandle().getRandomEnemy(from, 140, chain);// 随机但不超过 140
         if(target != null) {
             // The target is appended right away, before its bolt finishes, so the next delayed hop
-            // already starts from it.
+            // already starts from it, as long as it is still alive by then.
             chain.add(target);
             final LightningAnimation bolt = Pools.obtain(LightningAnimation.class);
             bolt.setEnemy(from, target);
@@ -167,4 +178,19 @@
         }
 
     }
+
+    /**
+     * Returns the most recently added chain member that is still alive, or null if none is.
+     * Links that died between hops are skipped so the next bolt never starts from a dead plane.
+     * Dead links stay in the chain so the target search keeps excluding them.
+     */
+    private BaseEnemyPlane findLivingOrigin(Array<BaseEnemyPlane> chain) {
+        for (int i = chain.size - 1; i >= 0; i--) {
+            BaseEnemyPlane member = chain.get(i);
+            if (member != null && member.alive) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
